The video watermark is picked once, at start, for the language set at that moment. If the language changes while the app keeps running, the player is still handed the old language's picture until the next start. The watermark should always be the one for the language in use now, as soon as that picture is on the device. Start may fetch more pictures than today, but the current language's picture must come first, and one failed download must not cost the other languages theirs. A language without its own entry still gets the config's first picture, and the bundled one remains the last resort.

Today `init` reads `AppPrefs.currentLangId` once, looks up one url in `watermark.imageList`, downloads that picture and stores its path in `watermarkPath`. The property is a plain stored value with a private setter, so it records a decision made at start and has no link to the language afterwards. That is the cause of the problem: the language is an input that can change, but the result is frozen.

Take a config whose `imageList` maps "1" to picture A and "2" to picture B, with language 1 set at start. The present lines download A, and `watermarkPath` is A's file. If the language becomes 2, `watermarkPath` is still A's file, and B has never been fetched. With the new lines both pictures are downloaded, A first, and reading `watermarkPath` under language 2 gives B's file without another start.

The smallest idea would be a refresh function that the language switch has to call. I decide against it, because the correct watermark would then depend on every place that changes the language remembering that call, and the new picture would still need a download at that moment. Making `watermarkPath` a computed property solves it for every reader at once. It stays a nullable `String` with the same name, and its setter is already private, so code that reads it compiles as before.

For the computed value to be useful, the files of the other languages must already be there, so `init` now goes through all the urls in the config. The cost is a few more downloads, probably of small images. I put the url the current language resolves to at the front of the list and drop duplicates, so the picture needed now is requested as early as it is today, and a url shared by several languages is fetched once. The splash screen calls `init` at start; it still has to be checked that it does not wait for `init` to finish before moving on, since the whole run can now take longer.

I keep two pieces of state instead of one map from language to file. `watermarkUrls` is a copy of the config's map, and `watermarkFiles` maps each url to its downloaded file. The split matters because a language with no entry and a language whose download failed must be treated differently. The first falls back to the config's first picture, while the second gets null and therefore the bundled one. Those are the results the present code gives for the language at start, and a single map of finished files could not tell the two cases apart.

The lookup rule itself moves into `watermarkUrlFor`, which both the property and the download order use, so the two cannot drift apart. It keeps the present treatment of a blank entry. If "2" maps to an empty string, the present lines return early under language 2 and `watermarkPath` stays null; the new function returns null for the same input, so the property is null as well. The difference is that this blank entry no longer stops picture A from being downloaded for language 1.

Threads need some care. `init` runs off the main thread, while views probably read the path on the main thread, possibly before all the downloads are done. `watermarkFiles` is therefore a `ConcurrentHashMap`, and `watermarkUrls` is a volatile reference to a map that is never modified after it is assigned. A reader sees either no file yet or the path of a picture whose download succeeded and whose file existed at that moment.

When the watermark is disabled, `init` still returns before downloading anything. If `init` runs a second time in the same process with a new url for the current language, the property is null until that picture arrives, whereas the old path would linger today. I accept that, because showing the bundled picture briefly is better than showing one the config no longer names. A view that is already on screen only picks up the new language when it reads the property again, which is probably when it is next set up.

Tests should pin down the switch from language 1 to 2 after a single `init`, the fallback to the first picture for an id such as 3 that has no entry, and null for a blank entry. They should also cover a failed download of A that still leaves B available, the current language's url being requested first, and no requests at all when `enable` is false.

@@ -10,11 +10,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.rtmp.TXVodPlayConfig
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The player settings shared by every video view: the play rate (stored in the settings prefs;
  * setting it posts "playRateChange"), the resolution an automatic choice plays, the downloaded
- * watermark picture, and a one-shot "start playing" flag for the page at the play index.
+ * watermark picture of the language in use, and a one-shot "start playing" flag for the page at the
+ * play index.
  */
 object PlayManager {
     private const val DEFAULT_RESOLUTION = 720
@@ -24,9 +26,22 @@
     var maxResolution: Int = DEFAULT_RESOLUTION
         private set
 
-    /** Local file of the watermark picture, once downloaded; null shows the bundled one. */
-    var watermarkPath: String? = null
-        private set
+    /** The server config's watermark urls by language id, as [init] last found them. */
+    @Volatile
+    private var watermarkUrls: Map<String, String?> = emptyMap()
+
+    /** Downloaded watermark files by url; [init] fills it while video views may already read it. */
+    private val watermarkFiles = ConcurrentHashMap<String, String>()
+
+    /**
+     * Local file of the watermark picture for the language in use now, once downloaded; null shows
+     * the bundled one. It follows a change of language without another [init].
+     */
+    val watermarkPath: String?
+        get() {
+            val url = watermarkUrlFor(AppPrefs.currentLangId.toString()) ?: return null
+            return watermarkFiles[url]
+        }
 
     private var playbackEnabled = false
 
@@ -39,20 +54,31 @@
 
     /**
      * Runs off the main thread at start: picks the resolution cap from the screen and downloads the
-     * server config's watermark picture for the current language (else its first one) into the
-     * watermark cache of the config's ts.
+     * server config's watermark pictures, the one for the current language first, into the
+     * watermark cache of the config's ts. A failed download leaves the other pictures usable.
      */
     suspend fun init(context: Context) {
         val screenWidth = minOf(DisplayUtil.screenWidth(context), DisplayUtil.screenHeight(context))
         maxResolution = if (screenWidth >= FULL_HD_RESOLUTION) FULL_HD_RESOLUTION else DEFAULT_RESOLUTION
 
         val watermark = ServerConfigManager.serverConfig.videoWatermark
-        val url = watermark.imageList[AppPrefs.currentLangId.toString()] ?: watermark.imageList.values.firstOrNull()
-        if (!watermark.enable || url.isNullOrBlank()) return
-        val path = CDConfigs.getWatermarkCacheDir(watermark.ts) + "/" + CipherUtil.md5(url)
-        if (VideoHttpRequest.downloadFileSafe(url, path) && File(path).exists()) {
-            watermarkPath = path
+        if (!watermark.enable) return
+        watermarkUrls = watermark.imageList.toMap()
+        val currentUrl = watermarkUrlFor(AppPrefs.currentLangId.toString())
+        for (url in (listOf(currentUrl) + watermarkUrls.values).distinct()) {
+            if (url.isNullOrBlank()) continue
+            val path = CDConfigs.getWatermarkCacheDir(watermark.ts) + "/" + CipherUtil.md5(url)
+            if (VideoHttpRequest.downloadFileSafe(url, path) && File(path).exists()) {
+                watermarkFiles[url] = path
+            }
         }
+    }
+
+    /** The config's watermark url for the language, else its first one; null if that is blank. */
+    private fun watermarkUrlFor(langId: String): String? {
+        val urls = watermarkUrls
+        val url = urls[langId] ?: urls.values.firstOrNull()
+        return url?.takeIf { it.isNotBlank() }
     }
 
     fun getDefaultResolution(): Int = DEFAULT_RESOLUTION
